When a business function call passes a string input that is longer than the data structure allows, the value is silently cut to fit and the function runs on the shortened text. For a key or a code this can mean working on the wrong record, and the event rule never learns of it. We want a per-statement option that refuses such a call instead: the rule line fails with an error naming the function and every input that is too long, with its length and the limit. It must be off by default, so existing rules keep cutting as they do today.

While the inputs for a call are gathered, a string whose length is greater than lng-1 is replaced by its first lng-1 characters. The code at that point leaves no trace of the cut: no exception is raised there and nothing is recorded. For a free-text remark that is harmless, but for a document key or an item code the shortened text can be a valid value that means something else. The need is for a statement to be able to say that a value which does not fit is a reason not to call at all.

I make this a switch on the statement, held in a boolean that starts as false and set through a plain setter, because that is the shape includeInParent and setIncludeInParent already have. Whether a cut is tolerable depends on the function and on what the rule passes to it, so a decision per statement suits it better than one rule for everything. Refusing always would be simpler still, but it would break rules that rely on the cutting today, perhaps without their authors knowing it.

The check belongs exactly where the cut happens, inside the existing length condition. That way there is only one definition of "too long", and the strict behaviour can never disagree with the trimming about where the limit lies. A separate validation pass before the loop would have to evaluate the input expressions a second time, which costs more and could have side effects, or it would need its own copy of the same comparison.

I do not throw at the moment the first long value turns up. There are two reasons. A call may have several inputs that do not fit, and whoever fixes the rule is better served by seeing all of them in one message than by meeting them one at a time. Also, that point sits deep inside the per-item work, where failing expressions are probably caught, and I do not want a refusal to depend on how that handling treats an exception. So each long input is noted in a buffer that stays null until it is needed, and the refusal comes after the loop, just before the hash would be returned. The hash never leaves the method in that case, so the function cannot be run with it.

Take an input of "WAREHOUSE-EAST", which has 14 characters, for an item where lng is 11. Today 14 is greater than 10, so the value becomes "WAREHOUSE-" and the hash is returned as if nothing had happened. With the switch off, the result is the same. With it on, for a function called PostNote and an item with key 21, an ERException leaves with the text "PostNote was not called, input too long: item 21 has 14 characters, limit 10". An input of exactly 10 characters fails the greater-than comparison, so it passes whole in either mode.

The message carries the item key, the actual length and the limit, and not the value itself. Those three are enough to find the expression and decide whether to shorten it, and they keep the message short even when the input is very long. The exception carries erLineNumber, so the failure points at the rule line. Several long inputs are separated by a semicolon, in the order the loop meets them.

The trimming line itself stays and still runs in strict mode. Its result then never reaches the function, and leaving it alone means the default path has no new branch around the substring. Inputs that never reach this length condition are not checked by the new option either; it covers what would be cut and nothing more. One thing still has to be checked: if statements are ever stored in serialised form, the additional field and setter probably matter to data written by an earlier build.

A test should pin the default first: a 14-character value against a limit of 10 is still shortened and no exception appears. With the switch on, it should cover a value at the limit, one a single character over, and two long inputs in one call, expecting both keys in a single message. It should also confirm that the function is not invoked when the call is refused, since that is the point of the option.

@@ -74,6 +74,12 @@
 	 */
 	private boolean includeInParent = false;
 	
+	/**
+	 * When true, a string input that would have to be cut to fit its template item stops the call
+	 * with an ERException. When false, the input is cut and the call goes ahead.
+	 */
+	private boolean strictInputLength = false;
+	
 	
 
 	public BusFunctionStatement(int lineno, String function, String dsName, DSTemplate2 templ, 
@@ -95,6 +101,15 @@
 	public void setIncludeInParent(boolean iip) 
 	{
 		this.includeInParent = iip;
+	}
+	
+	/**
+	 * Chooses what happens to string inputs longer than the data structure allows: true refuses
+	 * the call and reports every such input, false (the default) cuts them to fit.
+	 */
+	public void setStrictInputLength(boolean strict) 
+	{
+		this.strictInputLength = strict;
 	}
 	
 
@@ -376,6 +391,8 @@
 		Object r = null;
 		Long Key = null;
 		int dType = 0;
+		// inputs that do not fit, collected only when strictInputLength is on
+		StringBuffer overlong = null;
 
 		// templates whose values are masked in the log
 		String password[] = {"D98OWPWD",
@@ -425,6 +442,21 @@
 								// if the length of the string is greater than the allocated data structure...
 								if(oValue.toString().length() > (lng-1))
 								{
+									// ....note it when the statement does not accept cut values
+									if(this.strictInputLength)
+									{
+										if(overlong == null)
+										{
+											overlong = new StringBuffer(120);
+										}
+										else
+										{
+											overlong.append("; ");
+										}
+										overlong.append("item ").append(Key);
+										overlong.append(" has ").append(oValue.toString().length());
+										overlong.append(" characters, limit ").append(lng-1);
+									}
 									// ....trim to the same size
 									oValue = oValue.toString().substring(0,((lng-1)));
 								}
@@ -493,6 +525,13 @@
 			}
 		}
 		
+		// Refused only after the loop, so that one message names every input that is too long.
+		if(overlong != null)
+		{
+			throw new ERException(this.erLineNumber,
+					this.function + " was not called, input too long: " + overlong);
+		}
+		
 		return ret;
 	}
 
